Rotating the device or otherwise recreating the feedback rating screen forgets the star count the user already picked. The fragment starts again at 0, so the comment and the submit control can disappear or send a rating of 0. The chosen rating should survive recreation.

The fragment keeps the whole-star rating in the instance field `rating`. It starts at 0 and changes only when the RatingBar listener fires. When the system recreates the fragment, on rotation or after process death, a fresh instance is built. The field is back at 0. `onCreateView` only sets the title and wires up the listeners, so nothing puts the comment text or the submit layout back. The RatingBar may restore its own stars through view state, but the fragment's field and the visibility of `submitLayout` and `ratingComment` probably do not come back with it. So the screen can show stars with no comment and no submit control. Or, depending on the timing, submitting sends the stale 0 to `showStepForRating`.

I want the fragment to own this state explicitly. The fix is to write `rating` into the outgoing Bundle in `onSaveInstanceState` under a private key. Then, at the end of `onCreateView`, when `savedInstanceState` is non-null, I read it back, push it into the bar with `setRating`, and call `showRatingComment` so the comment and submit control match. I do not use the arguments Bundle for this. Arguments describe how the caller created the fragment, and `newInstance` is the only writer there. The rating is transient user input, and saved instance state is its natural home.

The restore runs after the listener is attached. `setRating` may therefore fire `onRatingChanged` with the same value, which just assigns `rating` again and redraws the same comment. That is harmless. I still call `showRatingComment` directly because a restored 0 would not change the bar and so would not fire the listener. A later view-state restore of the RatingBar would set the same value, so the two cannot disagree. I also need to amend the field's comment, which currently says the value is 0 until the user moves the bar. `newInstance` and the caller stay untouched.

Example: the user picks 4 stars and rotates. Today the new instance has `rating` at 0, and the submit layout and comment are likely back at their layout defaults. With the saved state, `rating` comes back as 4, the bar shows 4 stars, and the comment shows the `feedback_really_good` text. Submit is visible and sends 4. If the user never touched the bar, the saved value is 0, and both views stay hidden as before. A test should rotate after choosing a rating and then check the submitted value and the comment visibility.

@@ -23,9 +23,14 @@
 
 public class FeedbackRatingFragment extends Fragment {
     /**
-     * Whole stars taken from the bar; 0 until the user moves it.
+     * Whole stars taken from the bar; 0 until the user moves it or a saved rating is restored.
      */
     private int rating = 0;
+
+    /**
+     * Key under which the chosen rating survives recreation of the fragment.
+     */
+    private static final String STATE_KEY_RATING = "state_key_rating";
 
     /**
      * Names go into the arguments Bundle so they are still there when the system recreates the
@@ -78,7 +83,20 @@
             }
         });
 
+        // Bring back the stars, comment and submit control chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_KEY_RATING, 0);
+            ratingBar.setRating(rating);
+            showRatingComment(submitLayout, ratingComment, rating);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RATING, rating);
     }
 
     /**
